When a wait in the shared test helpers times out, the failure says only "timed out waiting" and the label of the wait. It does not tell whether the app is on another screen, sits behind a dialog, has shown an error toast, is still waiting for the network, or never finished the login, so every such failure has to be reproduced by hand. A timed-out wait should also describe the state the app was left in. Existing calls, time limits and the start of the message must stay as they are, and a problem while describing the state must never hide the timeout.

Today waitUntil runs the main looper, checks cond, and then asserts that the current time is still before end. When that assertion fails, the message is "timed out waiting: " followed by what, and nothing else. The label names the condition the test hoped for, but it says nothing about the condition the app is actually in.

That matters because one label covers very different causes. The login helper waits for "login answer" until the x-auth preference is non-empty, and then for "logged in" until LOGGED_IN is true. If the second wait fails, the server may have refused something, a dialog may be in the way, or a request may still be running. The present message reads exactly the same in all three cases.

The fix belongs in waitUntil rather than in the tests. Other tests call it with their own labels, for example the nearby-user test with "reasons loaded", and each of them gains from a better failure without being touched. Asking every test to build its own description would repeat the same code, and the tests that most need it would probably lack it.

To describe the screen I first need to know which activities exist. I considered having the login helper remember the activity it builds, but that would miss any activity a test creates by itself. The platform already offers Application.ActivityLifecycleCallbacks, so activityWatch records each activity with its last lifecycle step and drops it on destruction. The map is a LinkedHashMap, so activities are described in creation order, and a later step replaces the value without moving the entry.

The natural place to register it is freshProcess, which already has the current application in hand and exists to give each test a clean start. It clears the map and the remembered login user, because the companion object survives between tests and would otherwise describe the previous test's screens. I unregister before registering, so that a test which calls freshProcess twice does not put the same callback in the list twice.

The description has a few parts: how long the wait lasted, the login, the network requests, each activity with its fragments and texts, the dialogs still showing, and the toasts. The existing fragments, texts and toasts helpers supply most of this, so the report reads the screen the same way the tests' own assertions do. Dialogs need separate treatment because they live in their own windows, so an activity's view tree does not contain their texts. ShadowDialog keeps the dialogs that were shown, and I filter them by isShowing.

For the network part, quiet already looks up the request executor by reflection and polls activeCount and queue. I move that lookup into requestPool so both users share it, and quiet keeps its ten-second limit and its silent end. Making quiet fail when requests remain would be a different decision, since it could turn passing tests red.

The clock line deserves a word. Each turn of the loop advances the main looper's clock by 20 ms through idle, while real time passes at its own pace. If the turns are slow, ten real seconds may contain far less looper time, and a delayed task never becomes due. Printing both values makes that case recognisable, so I take SystemClock.uptimeMillis before the loop and subtract it at the end.

Take a test that logs in a user named Anna with num 7, where the token arrives but LOGGED_IN never becomes true. The present lines fail with "timed out waiting: logged in" and stop there. The new lines keep that text as the first line. If the loop made 480 turns, the next line is "waited 10 s, the main looper's clock went on 9600 ms", and the login part then reads "Anna (num 7), token stored, LOGGED_IN false". A toast with the text "Try again" would appear under "toasts:", and if there is none the line reads "toasts: none".

Screens can hold many strings, so readable tidies them first. For the texts "Like", an empty string, "Like" again and "View" followed by a newline and "Profile", it gives "Like | View Profile". It cuts each text to 80 characters and prints at most 40 of them, after which joinToString writes its usual three dots. Dropping repeats also suits toasts, because that helper adds the latest toast's text to the texts of all the shown ones, and so the latest can occur twice.

The greatest risk in a report like this is that it fails itself. A fragment that is not attached, or a reflective lookup that no longer fits, would throw in the middle of building the message and replace the timeout with an unrelated exception. So part runs each reader inside runCatching and prints "not readable:" with the cause instead. The other parts still appear, and the timeout stays the failure that is reported.

Two smaller choices follow from the same care. I use peekDecorView rather than decorView for activities, since a diagnostic should not create a window's content as a side effect. I also report only whether a token is stored, since its value tells the reader nothing and only lengthens the message.

Callers should notice nothing except the longer message. The parameters and the default of 10 seconds stay, the loop still gives cond its chance before it looks at the time, and it still fails once the current time is no longer before end. The failure is still an AssertionError, now raised through fail. That way the description is built only when the wait has really failed, whereas an argument to assertTrue would be computed on every turn. The comment about the fresh process currently stands above quiet, so I put it over freshProcess, where it also has to mention the new tracking.

A test for this should call waitUntil with a false condition and a limit of one second, and catch the AssertionError. It should pin that the message starts with "timed out waiting: " and the label, that an open MainActivity is named with its step, and that a showing dialog's text appears while a dismissed one's does not. A second freshProcess followed by another timeout should report "activities: none". It is also worth checking that a condition which becomes true still returns normally.

@@ -1,8 +1,12 @@
 package com.brarovia.genie_again.meet
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -18,17 +22,19 @@
 import okhttp3.RequestBody
 import org.json.JSONArray
 import org.json.JSONObject
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.lang.reflect.Modifier
 import javax.imageio.ImageIO
 import java.time.Duration
+import java.util.concurrent.ThreadPoolExecutor
 
 /**
  * Users of the meet area: signed up on the backend stand-in, and one of them logged in through the app's own login
@@ -42,11 +48,23 @@
     companion object {
         private val http = OkHttpClient()
 
-        /**
-         * Starts the backend and gives the app's static fields the values a new process starts with: Robolectric keeps
-         * them between tests (the shared PrefManager bound to the previous test's Application, the previous test's socket,
-         * the chat screen ChatActivity.frag still points to, the We-met answers...). The previous socket is closed first.
-         */
+        /** The activities alive in this test, in the order they were created, each with its last lifecycle step. */
+        private val activities = LinkedHashMap<Activity, String>()
+
+        /** The user this test last logged in through the app. */
+        private var loginUser: LoggedIn? = null
+
+        /** Keeps [activities] up to date, also for activities a test builds itself. */
+        private val activityWatch = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { activities[activity] = "created" }
+            override fun onActivityStarted(activity: Activity) { activities[activity] = "started" }
+            override fun onActivityResumed(activity: Activity) { activities[activity] = "resumed" }
+            override fun onActivityPaused(activity: Activity) { activities[activity] = "paused" }
+            override fun onActivityStopped(activity: Activity) { activities[activity] = "stopped" }
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) { activities.remove(activity) }
+        }
+
         /**
          * After a test: the app's sockets close and its requests still running end, so that no late answer reaches the
          * main looper while the next test's application is being set up (its frame ran with no ActivityThread).
@@ -54,12 +72,21 @@
         fun quiet() {
             MainActivity.socket?.let { it.off(); it.close() }
             (RuntimeEnvironment.getApplication() as BaseApplication).mSocket?.let { it.off(); it.close() }
-            val pool = Class.forName("com.androidnetworking.common.ANRequest").getDeclaredField("EXECUTOR")
-                .apply { isAccessible = true }.get(null) as java.util.concurrent.ThreadPoolExecutor
+            val pool = requestPool()
             val end = System.currentTimeMillis() + 10_000
             while ((pool.activeCount > 0 || pool.queue.isNotEmpty()) && System.currentTimeMillis() < end) Thread.sleep(20)
         }
 
+        /** The executor the app's network requests run on. */
+        private fun requestPool() = Class.forName("com.androidnetworking.common.ANRequest").getDeclaredField("EXECUTOR")
+            .apply { isAccessible = true }.get(null) as ThreadPoolExecutor
+
+        /**
+         * Starts the backend and gives the app's static fields the values a new process starts with: Robolectric keeps
+         * them between tests (the shared PrefManager bound to the previous test's Application, the previous test's socket,
+         * the chat screen ChatActivity.frag still points to, the We-met answers...). The previous socket is closed first.
+         * From here on the test's activities are followed, so that a wait that times out can describe them.
+         */
         fun freshProcess() {
             TestBackend.start()
             MainActivity.socket?.let { it.off(); it.close() }
@@ -85,6 +112,11 @@
             app.mSocket?.let { it.off(); it.close() }
             app.mSocket = null
             app.initializeSocket(app.baseContext)
+            activities.clear()
+            loginUser = null
+            // Taken off first: a test may call this twice on the same application.
+            app.unregisterActivityLifecycleCallbacks(activityWatch)
+            app.registerActivityLifecycleCallbacks(activityWatch)
         }
 
         /** Classes (under com.brarovia.genie_again) whose static fields a new process starts afresh. */
@@ -157,6 +189,7 @@
             val body = JSONObject().put("phone", user.phone).put("authType", "phone").put("firebase_token", "")
             main.get().authTypee = "phone"
             main.get().checkSavedStateFromServer("Bearer stub-phone:${user.phone}", body)
+            loginUser = user
             waitUntil("login answer") { prefs().getString("x-auth", "") != "" }
             main.start().postCreate(null).resume().visible()
             waitUntil("logged in") { prefs().getBoolean("LOGGED_IN", false) }
@@ -173,13 +206,19 @@
         /** Runs the main looper, 20 ms of its clock on (so frames get laid out and short delays pass). */
         fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
-        /** Runs the main looper while network answers arrive on background threads, until [cond] or [seconds]. */
+        /**
+         * Runs the main looper while network answers arrive on background threads, until [cond] or [seconds]. A wait that
+         * times out fails with [what] and, below it, the state the app was left in.
+         */
         fun waitUntil(what: String, seconds: Int = 10, cond: () -> Boolean) {
             val end = System.currentTimeMillis() + seconds * 1000L
+            val clock = SystemClock.uptimeMillis()
             while (true) {
                 idle()
                 if (cond()) return
-                assertTrue("timed out waiting: $what", System.currentTimeMillis() < end)
+                if (System.currentTimeMillis() >= end) {
+                    fail("timed out waiting: $what\n" + appState(seconds, SystemClock.uptimeMillis() - clock))
+                }
                 Thread.sleep(20)
             }
         }
@@ -202,5 +241,62 @@
 
         fun toasts(): List<String> = shadowOf(RuntimeEnvironment.getApplication()).shownToasts.flatMap { texts(it.view) } +
             listOfNotNull(ShadowToast.getTextOfLatestToast())
+
+        /** The app as a timed-out wait left it: what its user would see, and what it is still busy with. */
+        private fun appState(seconds: Int, clockMillis: Long): String {
+            val lines = mutableListOf("waited $seconds s, the main looper's clock went on $clockMillis ms")
+            lines += part("login") { listOf(loginState()) }
+            lines += part("requests") { requestPool().let { listOf("${it.activeCount} running, ${it.queue.size} queued") } }
+            if (activities.isEmpty()) lines += "activities: none"
+            for ((activity, step) in activities) {
+                val where = activity.intent?.getStringExtra("WHERE").orEmpty()
+                lines += part("${label(activity)}, $step, WHERE '$where', fragments") { fragmentStates(activity) }
+                // Peeked at only: describing an activity must not create its content.
+                lines += part("${label(activity)}, texts") { readable(texts(activity.window?.peekDecorView())) }
+            }
+            // Dialogs have windows of their own, so the activity's texts do not include theirs.
+            lines += part("dialogs") {
+                ShadowDialog.getShownDialogs().filter { it.isShowing }
+                    .map { "${label(it)}: " + readable(texts(it.window?.decorView)).joinToString() }
+            }
+            lines += part("toasts") { readable(toasts()) }
+            return lines.joinToString("\n")
+        }
+
+        /** One titled part of [appState]. A part that cannot be read says why, so that it never hides the timeout. */
+        private fun part(title: String, read: () -> List<String>): List<String> {
+            val found = runCatching { read() }.getOrElse { listOf("not readable: $it") }
+            return if (found.isEmpty()) listOf("$title: none") else listOf("$title:") + found.map { "  $it" }
+        }
+
+        private fun loginState(): String {
+            val user = loginUser ?: return "none through the app in this test"
+            val token = if (prefs().getString("x-auth", "") != "") "token stored" else "no token stored"
+            return "${user.name} (num ${user.num}), $token, LOGGED_IN ${prefs().getBoolean("LOGGED_IN", false)}"
+        }
+
+        /** The fragments of [activity] with their state, child fragments indented under their parent. */
+        private fun fragmentStates(activity: Activity): List<String> {
+            if (activity !is androidx.fragment.app.FragmentActivity) return emptyList()
+            return fragments(activity).map { f ->
+                val depth = generateSequence(f.parentFragment) { it.parentFragment }.count()
+                val state = when {
+                    !f.isAdded -> "not added"
+                    f.isHidden -> "hidden"
+                    f.isResumed -> "resumed"
+                    else -> "not resumed"
+                }
+                "  ".repeat(depth) + label(f) + ", " + state
+            }
+        }
+
+        /** [found] as one line, without blanks and repeats: at most 40 texts, each cut to 80 characters. */
+        private fun readable(found: List<String>): List<String> {
+            val kept = found.map { it.replace('\n', ' ').trim() }.filter { it != "" }.distinct()
+            return if (kept.isEmpty()) emptyList() else listOf(kept.joinToString(" | ", limit = 40) { it.take(80) })
+        }
+
+        /** The class name of [o] without its package (an anonymous class has no simple name). */
+        private fun label(o: Any) = o.javaClass.name.substringAfterLast('.')
     }
 }
